The locator for figures placed relative to another figure always puts the target figure flush against the border of the "connectTo" figure, on the side facing the "lookingTo" figure. There is no way to leave space between the two. Decorations such as labels or badges often need a little room so they do not visually merge with the outline they belong to.

Please add an optional distance that keeps the target figure that far outside the border, on whichever side is chosen. It should scale with zoom like the rest of the placement. Existing uses without a distance must place figures exactly as they do now, and a negative distance should be refused.

Today `relocate` does all of its work in absolute coordinates. It asks a `ChopboxAnchor` on the connectTo figure where the line toward the lookingTo figure's center crosses the border. It then decides whether that crossing lies on a vertical side or a horizontal side. On a vertical side, `x` starts at `intersection.x`. On the left side it is shifted by `targetSize.width-1`, so the target ends at the border. On the right side it stays unshifted, so the target starts at the border. The horizontal branch does the same thing with `y` and `targetSize.height`. Either way the target always touches the border, and nothing in the class can move it further out.

I want the distance to be a property of the locator, because the locator is what decides which side is used. A caller cannot get the same result by padding the target figure's preferred size. Padding would grow the figure in every direction and would also change the clamping against `bounds` in the perpendicular axis. Nudging the location afterwards is no better, since only the locator knows whether left, right, top or bottom was chosen. So the gap has to go in at the exact point where the side is decided.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a gap of 0. The `super(connectTo, 0.0, 0.0)` call and its comment move into the new constructor, since that is now the one that actually calls super. The value goes into a new `gap` field, and a protected `getGap()` sits next to `getConnectToFigure()` and `getLookingToFigure()`, matching their style. A negative gap would pull the target into the connectTo figure, which is not what a "distance" means, so the constructor rejects it with an `IllegalArgumentException`. The class comment also changes, because it currently promises that the target is always on the border.

Units need some care. The gap is naturally given in the connectTo figure's own coordinates, the same space its bounds are expressed in before they are made absolute. So before the side decision I wrap it in a `Dimension(gap, gap)` and pass it through `getConnectToFigure().translateToAbsolute`, just as `bounds` and the centers are translated. The result is scaled with the figure under zoom. It then travels back to relative coordinates with the target's location through the `translateToRelative` call that already follows. `Dimension` is already imported.

The side logic itself gains an `else` in each branch. On the left, the shift becomes `targetSize.width-1+absoluteGap.width`. On the right, `absoluteGap.width` is added to `x`. On the top, the shift becomes `targetSize.height-1+absoluteGap.height`. On the bottom, `absoluteGap.height` is added to `y`. The perpendicular coordinate, meaning the centering or clamping against `bounds`, is left alone. The target still slides along the border exactly as before, only further out. The target's size is not touched either.

Take a connectTo figure with absolute bounds (0,0,100,100) and a target whose preferred size is 20×10. Suppose the crossing lies on the right edge, so `intersection.x` equals `bounds.x+bounds.width`, which is 100. The present lines give x = 100. With a gap of 5 the new lines give x = 105. If the crossing lies on the left edge, so `intersection.x` equals `bounds.x` = 0, the present lines give x = 0-(20-1) = -19, and with a gap of 5 the result is -24. When the figures are scaled by 2, the same gap of 5 becomes 10 absolute units, so the visual spacing grows with the zoom.

Existing callers, such as the tests that build `new RelativeLocator(a, b)` and then call `relocate`, go through the two-argument constructor. For them the gap is 0, `absoluteGap` is (0,0), and every branch computes exactly what it computes now. There is one corner case: the code treats `intersection.x+1 == bounds.x` as the left side too. That case gets the same left-side treatment, so the gap lands on the correct side there as well.

A test should pin down four things. First, a zero gap and the two-argument constructor give identical locations. Second, a positive gap moves the target outward by exactly that amount on each of the four sides, with the perpendicular coordinate unchanged. Third, the gap scales when a scaled parent is involved. Fourth, a negative gap throws from the constructor.

@@ -8,12 +8,15 @@
 
 /**
  * A locator that positions the target figure on the border of the
- * "connectTo"-figure, at the side facing the "lookingTo"-figure.
+ * "connectTo"-figure, at the side facing the "lookingTo"-figure. An optional
+ * gap keeps the target figure at a fixed distance outside that border.
  * 
  */
 public class RelativeLocator extends org.eclipse.draw2d.RelativeLocator {
 
 	private IFigure lookingTo;
+
+	private int gap;
 
 	/**
 	 * @param connectTo
@@ -24,10 +27,26 @@
 	 *            the figure to look to.
 	 */
 	public RelativeLocator(IFigure connectTo, IFigure lookingTo) {
+		this(connectTo, lookingTo, 0);
+	}
+
+	/**
+	 * @param connectTo
+	 *            the figure to connect TO.
+	 * @param lookingTo
+	 *            the figure to look to.
+	 * @param gap
+	 *            the distance, in the coordinates of the connectTo figure, left
+	 *            between its border and the target figure. Must not be negative.
+	 */
+	public RelativeLocator(IFigure connectTo, IFigure lookingTo, int gap) {
 		// The relative offsets passed here are not used by the relocate below, which computes its
 		// own position.
 		super(connectTo, 0.0, 0.0);
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
 		this.lookingTo = lookingTo;
+		this.gap = gap;
 	}
 
 	/**
@@ -42,6 +61,13 @@
 	 */
 	protected IFigure getLookingToFigure() {
 		return lookingTo;
+	}
+
+	/**
+	 * @return the gap between the connectTo figure's border and the target
+	 */
+	protected int getGap() {
+		return gap;
 	}
 
 	/**
@@ -69,13 +95,18 @@
 		Point intersection = anchor.getLocation(center2).getCopy();
 		Rectangle bounds = getConnectToFigure().getBounds().getCopy();
 		getConnectToFigure().translateToAbsolute(bounds);
+		// the gap is given in the connectTo figure's coordinates, so it scales like its bounds
+		Dimension absoluteGap = new Dimension(getGap(), getGap());
+		getConnectToFigure().translateToAbsolute(absoluteGap);
 		int x,y;
 		// intersection is on the left or right side
 		if (intersection.x == bounds.x || intersection.x+1 == bounds.x || intersection.x == bounds.x+bounds.width) {
 			x = intersection.x;
-			// x is left or right
+			// x is left or right; the gap pushes the target away from the border
 			if (intersection.x == bounds.x || intersection.x+1 == bounds.x)
-				x -= targetSize.width-1;
+				x -= targetSize.width-1+absoluteGap.width;
+			else
+				x += absoluteGap.width;
 			// y is "crossing" resizing...
 			if (targetSize.height >= bounds.height)
 				y = bounds.y+bounds.height/2-targetSize.height/2;
@@ -88,9 +119,11 @@
 			}
 		} else {
 			y = intersection.y;
-			// y is down or up
+			// y is down or up; the gap pushes the target away from the border
 			if (intersection.y == bounds.y || intersection.y+1 == bounds.y)
-				y -= targetSize.height-1;
+				y -= targetSize.height-1+absoluteGap.height;
+			else
+				y += absoluteGap.height;
 			// x resizing...
 			if (targetSize.width >= bounds.width)
 				x = bounds.x+bounds.width/2-targetSize.width/2;
